The deal and form lists can only be fetched whole: the calls send nothing but the admin account id, so every record comes back in one answer. Accounts, charges, positions and devices can all be read a page at a time. As deal and form records pile up, the deal and form screens will get slower and heavier, and they cannot use the load-more pattern the other screens use. Presenters need a way to request one page of deals or forms for an account. The existing unpaged calls must keep working for screens that still want everything.

Today getDealList and getFormList each post a single form field, adminuserid, to Admin/Deal/index and Admin/Form/index. Both return a BaseListModle, the same wrapper the paged lists use, but they cannot ask for a slice. By contrast, getAdminUserList, getChargeList, getLocationList, getDeviceList and getDeviceAddressList all send page and page_size to their index actions. The interface comment already describes that as the paged-list convention, with page_size normally AppConfig.PAGE_SIZE. The deal and form calls are the only list calls left outside it. Deals in particular are transaction records, so they grow without bound.

The cause is in the declarations themselves. There is no page or page_size field on either method, so no presenter can ask the back end for less than everything. These index actions follow the same naming as the other Admin index actions that take paging fields, so they very probably honour page and page_size the same way. That still has to be checked against the back end before a screen relies on it.

The obvious alternative is to add page and page_size to the two existing signatures. I am not doing that. ApiService is created through ApiFactory.createApiService and called from presenters, so existing deal and form presenters very probably call getDealList(adminuserid) and getFormList(adminuserid) with one argument, and changing those signatures would break them. I could overload the same names with three parameters, since Retrofit treats each Method separately. But getDealList(int, int, String) next to getDealList(String) reads ambiguously at call sites, and a distinct name makes the paged intent explicit. So I am adding getDealPage and getFormPage. Each posts to the same action as its unpaged sibling and returns the same BaseListModle type. That way a presenter can switch by changing one call and keep its result handling.

The parameter order matters because every extra field is a String or int. I am using page, page_size and then adminuserid, the order of getAdminUserList and getDeviceList, where the paging ints come first and the filter string last. There is only one string per call, so there is none of the swap risk that getDeviceAddressList and getLocationList carry with their two filter strings.

For example, getDealList("12") today sends a body of just adminuserid=12, and every deal comes back. Under the new lines, that call still sends exactly the same body. A presenter that calls getDealPage(2, 20, "12") sends page=2&page_size=20&adminuserid=12 to Admin/Deal/index and gets back one page. getFormPage(1, 20, "12") does the same against Admin/Form/index. If adminuserid is null, Retrofit leaves that field out as it does everywhere else in this interface, so getFormPage(1, 20, null) sends only page=1&page_size=20. That matches how a null pid or search already behaves.

sendFormEmail stays as it is. It acts on an account's forms as a whole and has nothing to page. The unpaged calls also stay declared as they are, with their existing short comments, so nothing a current caller passes or receives changes. The only difference a caller can notice is two extra methods on the interface. Retrofit implementations come from the dynamic proxy in ApiFactory, so no implementing class needs updating.

Two comments need to follow the change. The file header lists what each area offers, so it should say that deals and forms can be read whole or a page at a time. The interface javadoc says paged lists take page and page_size. It should also say that the deal and form lists have both an unpaged call sending only adminuserid and a paged one, so nobody assumes every BaseListModle call pages.

A test with a mock web server should pin down the request bodies. getDealPage(2, 20, "12") should post page=2, page_size=20 and adminuserid=12 to Admin/Deal/index. getFormPage should hit Admin/Form/index with the same fields. getDealList("12") should still post only adminuserid. Another case should check that a null adminuserid is omitted from the paged body rather than sent empty.

@@ -4,8 +4,8 @@
  * ApiFactory.createApiService, call one method, apply TransformUtils.mainThread and subscribe with
  * a CallBack, as AdminUserPresenter does. Accounts, charges and positions each have list, add,
  * update and delete calls. Devices have list, add, update and delete calls, plus a per-position
- * count list. Each update call takes the record id first and then fields close to those of its add
- * call.
+ * count list. Deals and forms can be read whole or a page at a time. Each update call takes the
+ * record id first and then fields close to those of its add call.
  */
 package com.alleza.manage.lib.api;
 
@@ -32,7 +32,9 @@
  * Every call is a form-encoded POST relative to AppConfig.BASE_URL, and nothing is sent until the
  * returned Observable is subscribed. Retrofit leaves out any field whose argument is null, so a
  * null pid or search is simply absent from the body. Paged lists take page and page_size, normally
- * AppConfig.PAGE_SIZE, and come back as BaseListModle. Single objects come back as
+ * AppConfig.PAGE_SIZE, and come back as BaseListModle. The deal and form lists each have an
+ * unpaged call that sends only adminuserid and a paged one that adds page and page_size; both
+ * come back as BaseListModle. Single objects come back as
  * BaseObjectModle, and writes as BaseModle, whose msg carries the result code the presenters
  * compare with AppConfig.CODE.
  */
@@ -226,10 +228,30 @@
     @POST("Admin/Deal/index")
     Observable<BaseListModle<Deal>> getDealList(@Field("adminuserid") String adminuserid);
 
+    /**
+     * Pages through the deals of one admin account on the same action as getDealList, sending
+     * page and page_size first the way the other index calls do.
+     */
+    @FormUrlEncoded
+    @POST("Admin/Deal/index")
+    Observable<BaseListModle<Deal>> getDealPage(@Field("page") int page,
+                                                @Field("page_size") int page_size,
+                                                @Field("adminuserid") String adminuserid);
+
     //表单列表
     @FormUrlEncoded
     @POST("Admin/Form/index")
     Observable<BaseListModle<Form>> getFormList(@Field("adminuserid") String adminuserid);
+
+    /**
+     * Pages through the forms of one admin account on the same action as getFormList, sending
+     * page and page_size first the way the other index calls do.
+     */
+    @FormUrlEncoded
+    @POST("Admin/Form/index")
+    Observable<BaseListModle<Form>> getFormPage(@Field("page") int page,
+                                                @Field("page_size") int page_size,
+                                                @Field("adminuserid") String adminuserid);
 
     //发送表单邮件
     @FormUrlEncoded
